Suspect notifications can reach listeners out of order. The timer thread and the receive thread change the suspect set at the same time, and each then notifies listeners without any coordination. A listener can therefore get an older suspect set after a newer one, and be left believing a process is suspected, or not suspected, when the detector thinks otherwise. Within a single notification, different listeners can also see different sets. Listeners should see changes in the order they happened, every listener should see the same set for a given change, and the last set delivered should always match the detector's current state.

Today a change to the suspect set and the notification about it are two separate steps with nothing tying them together. `addToSuspects` calls `putIfAbsent` and `removeFromSuspects` calls `remove(p, true)`. Each call is atomic on the Hashtable, and when it reports a real change the method calls `notifySuspectListeners()` with no lock held. That method then calls `getSuspects()` again for every listener, inside a plain loop over the copy-on-write set.

The comment on the suspects table says it is touched from timer and receive threads, so these steps interleave. Take two listeners L1 and L2. The timer thread adds p and enters the loop, and builds an event holding {p} for L1. Before that event is handed over, the receive thread gets a heartbeat from p, removes it, and delivers {} to L1 and L2. The timer thread then hands {p} to L1 and builds a fresh {} for L2. L1 ends up believing p is suspected while the table is empty. L2 sees {} twice. Within the timer thread's one round, L1 and L2 were also given different sets. Nothing later corrects L1 until the next real change.

What I want is for every change to carry a number, and for each snapshot of the set to be stamped with the number of the change it reflects. Delivery then refuses to hand out anything older than what has already gone out. I add a `suspectsVersion` counter that is read and written only while holding the suspects table's own monitor. Because Hashtable's methods synchronize on the table itself, a `synchronized (suspects)` block around `putIfAbsent` plus the increment makes the change and its number one atomic step, and plain Hashtable calls elsewhere, such as `isSuspect`, still line up with it. The snapshot is taken inside the same block, so the set and its number describe exactly the state that change produced.

Delivery goes through a private `deliver` method that holds a dedicated `deliveryLock` and remembers `deliveredVersion`. If an incoming snapshot's version is below that, the snapshot is stale and dropped. Otherwise it becomes the delivered version and goes to every listener. In the example above, the timer thread's snapshot is {p} at version 1 and the receive thread's is {} at version 2. If version 2 goes out first, version 1 is dropped. If version 1 goes out first, version 2 follows it. Either way the last thing every listener sees is {}, which is what the table holds. The comparison is strict, so a snapshot at the version already delivered still goes out.

That strictness matters because the subclass calls `notifySuspectListeners()` directly, outside any change. That method now takes a current snapshot and passes it to `deliver`. With no change in between, its version equals `deliveredVersion`, so it is not stale and listeners are told again, as they are today. The method keeps its name, visibility and signature, so the subclass compiles and behaves as before.

Every listener in one round now gets an event wrapping the same unmodifiable set, rather than a new `getSuspects()` per listener. A new `SuspectsEvent` is still built for each listener, as the constructor call shows. The copy is unmodifiable, so sharing it among listeners is harmless. I update the comment above the delivery loop, which currently promises each listener its own fresh snapshot, to say they share one copy.

Listeners may change the suspects from inside their callback on the same thread, for example by calling `forceFail`. The monitor is reentrant, so the nested change delivers its newer round to every listener while the outer loop is paused. If the outer loop then carried on, the remaining listeners would receive the older set after the newer one. So before each listener the loop checks whether `deliveredVersion` has moved past its own snapshot, and stops if it has. Every listener has by then already seen the newer state, so nothing is lost. The copy-on-write set still lets listeners unregister mid-loop, and that comment stays true.

I keep the listener calls outside the table's monitor. Otherwise a slow listener would stall the timer and receive threads on every `isSuspect` call. The change happens under `suspects`, which is released, and only then is `deliveryLock` taken. The only nesting is a listener that calls back in: it holds `deliveryLock` and then briefly takes `suspects`. Nothing ever holds `suspects` while waiting for `deliveryLock`, so those two cannot deadlock against each other.

`getSuspects` is declared `synchronized` on the detector, and that creates a cycle. If a subclass method synchronized on the detector calls `addToSuspects`, that thread holds the detector and waits for `deliveryLock`. Meanwhile a listener running under `deliveryLock` calls `getSuspects` and waits for the detector. The method-level lock adds nothing, because the copy already happens under the table's monitor, which is the lock iterating the key set needs. So I drop the modifier and have `getSuspects` return the set from the shared snapshot helper. Callers see no difference in what they get: an unmodifiable copy detached from later changes. Whether the subclass has synchronized methods still has to be checked, but the cycle should not exist either way.

There is a real trade-off. Listener callbacks now run while `deliveryLock` is held, whereas before they ran with no detector lock at all. A listener that blocks waiting for another thread which itself changes the suspects would hang. Per-listener queues or a dedicated dispatch thread would avoid that. But they would make callbacks asynchronous and change which thread listeners run on, which callers may rely on. Holding one lock while calling listeners keeps delivery synchronous and on the changing thread, as today, and I note this in the comment on `deliver`.

I considered simply wrapping change and notification in one big lock. That would also give ordering, but listeners would then run under the same lock the heartbeat path needs for every `remove`. Only one of the timer and receive threads could make progress while a listener ran, and a listener calling `isSuspect` from another thread would block too. Versioning lets changes proceed freely and serializes only delivery, and it drops stale rounds instead of queueing them. A listener that is temporarily slow therefore catches up with the newest state instead of replaying history.

`addToSuspects` still notifies only when `putIfAbsent` returns null, so repeated timeouts for a dead process still produce one notification. `removeFromSuspects` still notifies only when `remove(p, true)` returns true, so routine heartbeats stay silent. The version moves only on those real changes. `forceFail` and `resurrect` go through the same two methods and need nothing new. The trace line stays, now printing the snapshot being delivered.

Tests should pin down a few things. Two threads alternately adding and removing one process with a recording listener should always end with that listener's last event equal to `getSuspects()`. Within a recorded sequence the sets should follow the change order. Two listeners should receive identical sets for each round. A listener that calls `forceFail` from inside its callback should never see the pre-fail set after the post-fail one. Calling `notifySuspectListeners()` with no change should still reach every listener once, and a repeated `addToSuspects` for an already-suspected process should reach no one.

@@ -20,7 +20,8 @@
 
 /**
  * Base detector: a process is suspected exactly while it is a key in suspects, and listeners hear
- * only about real changes to that set.
+ * only about real changes to that set. Every change is numbered, and listeners never receive a set
+ * older than one already delivered, so the last set a listener saw always matches the current one.
  */
 public abstract class AbstractFailureDetector implements FailureDetector {
 
@@ -37,6 +38,36 @@
 	 * locking for timer and receive threads.
 	 */
 	private final Map<Process, Boolean> suspects = new Hashtable<>();
+
+	/**
+	 * Counts changes to suspects. Read and written only while holding the suspects lock, so a
+	 * snapshot taken under that lock carries the number of the change it reflects.
+	 */
+	private long suspectsVersion = 0;
+
+	/**
+	 * Serializes delivery to listeners, so one snapshot at a time is handed out.
+	 */
+	private final Object deliveryLock = new Object();
+
+	/**
+	 * Version of the newest snapshot handed to listeners. Read and written only while holding
+	 * deliveryLock.
+	 */
+	private long deliveredVersion = 0;
+
+	/**
+	 * An unmodifiable copy of suspects together with the number of the change it reflects.
+	 */
+	private static final class SuspectsSnapshot {
+		final Set<Process> suspects;
+		final long version;
+
+		SuspectsSnapshot(Set<Process> suspects, long version) {
+			this.suspects = suspects;
+			this.version = version;
+		}
+	}
 	
 	private Node node;
 
@@ -60,14 +91,32 @@
 	}
 
 	/**
-	 * Each listener gets its own fresh snapshot, and the copy-on-write set lets listeners
-	 * unregister during this loop.
+	 * Tells every listener the current suspects, unless a newer set has already gone out.
 	 */
 	protected void notifySuspectListeners() {
-		LOG.trace(" updated suspects: " + Arrays.toString(getSuspects().toArray()));
-		for (SuspectListener suspectListener : suspectListenerList)
-			suspectListener.suspectsUpdated(new SuspectsEvent(this, getSuspects()));
-
+		deliver(takeSnapshot());
+	}
+
+	/**
+	 * All listeners in one round share the same unmodifiable copy, and the copy-on-write set lets
+	 * listeners unregister during this loop. A snapshot older than the last delivered one is
+	 * dropped. Listeners run while deliveryLock is held, so they must not wait on another thread
+	 * that changes the suspects.
+	 */
+	private void deliver(SuspectsSnapshot snapshot) {
+		synchronized (deliveryLock) {
+			if (snapshot.version < deliveredVersion)
+				return;
+			deliveredVersion = snapshot.version;
+			LOG.trace(" updated suspects: " + Arrays.toString(snapshot.suspects.toArray()));
+			for (SuspectListener suspectListener : suspectListenerList) {
+				// A listener that changed the suspects from inside its callback has already had the
+				// newer set sent to everyone, so the rest of this older round is dropped.
+				if (deliveredVersion > snapshot.version)
+					return;
+				suspectListener.suspectsUpdated(new SuspectsEvent(this, snapshot.suspects));
+			}
+		}
 	}
 
 	@Override
@@ -77,11 +126,20 @@
 
 
 	@Override
-	public synchronized Set<Process> getSuspects(){
+	public Set<Process> getSuspects(){
 		// A copy, so callers cannot alter suspects and later changes do not show in an earlier
-		// result. The copy holds the table's lock, as iterating its key set needs.
+		// result.
+		return takeSnapshot().suspects;
+	}
+
+	/**
+	 * Copies suspects and reads the change counter under the table's lock, as iterating its key
+	 * set needs, so the copy and the number describe the same state.
+	 */
+	private SuspectsSnapshot takeSnapshot() {
 		synchronized (suspects) {
-			return Collections.unmodifiableSet(new HashSet<>(suspects.keySet()));
+			return new SuspectsSnapshot(Collections.unmodifiableSet(new HashSet<>(suspects.keySet())),
+					suspectsVersion);
 		}
 	}
 
@@ -102,12 +160,19 @@
 	 *            Process
 	 */
 	protected final void addToSuspects(Process p) {
-		// putIfAbsent returns null only if p was not already suspected, so repeated timeouts for a
-		// dead process notify once.
-		boolean newSuspect = suspects.putIfAbsent(p, true) == null;
-
-		if (newSuspect) {
-			notifySuspectListeners();
+		SuspectsSnapshot snapshot = null;
+		synchronized (suspects) {
+			// putIfAbsent returns null only if p was not already suspected, so repeated timeouts for
+			// a dead process notify once.
+			if (suspects.putIfAbsent(p, true) == null) {
+				suspectsVersion++;
+				snapshot = takeSnapshot();
+			}
+		}
+
+		// Delivered outside the table's lock, so listeners never run while holding it.
+		if (snapshot != null) {
+			deliver(snapshot);
 		}
 	}
 
@@ -118,12 +183,19 @@
 	 *            Process
 	 */
 	protected final void removeFromSuspects(Process p) {
-		// Every entry maps to true, so this removes any present entry. It returns false when p was
-		// not suspected, so routine heartbeats do not notify.
-		boolean wasSuspect = suspects.remove(p, true);
-		
-		if(wasSuspect) {
-			notifySuspectListeners();
+		SuspectsSnapshot snapshot = null;
+		synchronized (suspects) {
+			// Every entry maps to true, so this removes any present entry. It returns false when p
+			// was not suspected, so routine heartbeats do not notify.
+			if (suspects.remove(p, true)) {
+				suspectsVersion++;
+				snapshot = takeSnapshot();
+			}
+		}
+		
+		// Delivered outside the table's lock, so listeners never run while holding it.
+		if(snapshot != null) {
+			deliver(snapshot);
 		}
 		
 	}
